The feedback form says it allows 140 characters, but it never enforces that. Past 140 the counter goes negative, for example -10 after 150 characters, and the full over-long text is still posted. Tapping submit again before the server answers posts the same feedback a second time, and then a second confirmation dialog appears.

The form should stop at 140 characters, including pasted text, so the countdown never drops below zero. Only one submission should be in flight at a time. After a failed attempt, submitting should work again. A success still confirms and then closes the screen.

Right now the form has one EditText, et_feedback_content, and a tip line, et_feedback_tip. A TextWatcher recomputes the tip after every change as 140 minus the current length and writes that number into one of two string templates, chosen by the user status. The in-code comment already admits that the count can go negative because nothing caps the input. Typing 150 characters makes the tip show -10. When the submit item is tapped, sendFeedback trims the text and, if it is not blank, posts all of it in a FeedbackReq. The number the user is told is the limit is only decoration.

The second gap is in sendFeedback itself. Every tap on the title-bar submit item with non-blank text builds a new FeedbackReq and a new BaseDataLoader and calls loadData(2, request). Nothing records that a request is already in flight. Two quick taps mean two posts of the same text. Two responses come back through onSuccessResult, and each one opens a success dialog whose dismissal calls finish(). That duplicate is visible to the server and to the user.

To enforce the limit I want the field to refuse characters beyond 140. A check at submit time that scolds the user is the wrong fit here. An InputFilter.LengthFilter does exactly what the tip promises: typing stops at the limit, and a paste is cut to fit. Filters also apply to text set programmatically and to text restored after recreation, so the trimmed content sent later can never be longer than 140. The alternative the code suggests is a dialog at submit time when the count is negative. That would need a new message string, and it leaves the user to delete characters by hand while a counter reads -37. Preventing the state is simpler and needs no new resources.

I will append the length filter to whatever filters the field already has, rather than call setFilters with a fresh one-element array. The layout may declare its own filters, for example through an input type or a maxLength attribute. Replacing them would silently drop them. Copying getFilters() into an array one longer and putting the LengthFilter last keeps anything that was there. If the layout already had a larger maxLength, the stricter 140 still wins, because a filter chain applies every filter.

The literal 140 appears three times today: once in the watcher and twice in the initial tip. I will give it one name, MAX_FEEDBACK_LENGTH, and use it for the filter and the countdown. The tip formatting is also duplicated between the watcher and the initial setup, both with the same if/else over getUserStatus() == 0. I will move it into one helper, updateWordTip, that takes the current length. It computes the remaining count and fills the #word_number placeholder of the same template the current code would pick.

I will clamp the remaining count with Math.max(0, ...). With the filter in place it should never be needed. It still means the tip can no longer show a negative number even if someone later loosens the filter. The stale comment about going negative goes away with the old watcher body.

For the initial tip I will call the helper with the field's actual length instead of hard-coding "140". With the empty field the form starts with, that is 0, so the user still sees 140 exactly as today. If the layout ever pre-fills text, the tip is correct from the start rather than wrong until the first keystroke. The watcher itself only starts running once the text changes.

For duplicate submissions I will add a boolean, isSubmitting. sendFeedback returns at once when it is set. It is set just before the request goes to the loader. It is cleared in onErrorResult and in onQueryError, so after a server-side or transport failure the user can tap submit again. I clear it in both callbacks because I cannot be sure onQueryError is always followed by onErrorResult; the base class probably routes some failures only through one of them, and clearing twice is harmless. In onSuccessResult I deliberately leave it set. The screen is about to show the confirmation and finish, and allowing another post in that window is exactly the duplicate I am removing.

If HttpReqFactory.post or loadData throws synchronously, the flag would stay set and the form would be stuck. So I will wrap that hand-off and clear the flag before rethrowing the RuntimeException. The exception still propagates as it does today, so error behaviour is unchanged. Only the form's state is reset.

While restructuring sendFeedback I will split it into readFeedbackContent, which returns the trimmed text or null for blank or whitespace-only input, and buildFeedbackReq, which fills channel, device, OS release, text and type "1" exactly as now. The blank case still shows the fb_input_your_advice_please dialog and sends nothing. The unused title and ok locals in that branch go away with the rewrite. The request fields and the loadData(2, ...) call are unchanged, so the server sees the same protocol.

Two examples. Typing 150 characters today shows a tip of -10 and posts all 150 characters. With the change the field holds the first 140, the tip shows 0, and 140 characters are posted. Pasting "   hello   " into an empty field works as before: the tip shows 129 because the untrimmed length is 11, and "hello" is posted. Tapping submit twice quickly today posts twice and can open two success dialogs. With the change the second tap returns early, one post goes out, and one dialog appears.

Both ways the activity is created elsewhere in the program still work, one with a pageId extra and one through a plain intent. They only create the activity, and onCreate and initView keep their shape. The header comment describes the form and sendFeedback, so I will bring it up to date with the cap and the in-flight guard.

A test should set text longer than 140 characters on et_feedback_content and assert that the field keeps 140 and that the tip carries 0. It should also assert that the initial tip carries 140. It should call the submit path twice without a response and check that only one request reaches the loader, which probably needs the loader or factory to be observable in the test setup. Finally, it should simulate an error result and verify that a later submit goes through again.

@@ -1,16 +1,19 @@
 /*
- * Shows a free-text feedback form whose tip line counts down the characters left, and posts the
- * trimmed text with channel, device model and OS release when the title-bar submit item is tapped.
- * initView builds the form and its watcher, and initMenu wires the submit item to sendFeedback.
- * sendFeedback either prompts for input when the text is blank or hands a FeedbackReq to a
+ * Shows a free-text feedback form capped at MAX_FEEDBACK_LENGTH characters, whose tip line counts
+ * down the characters left, and posts the trimmed text with channel, device model and OS release
+ * when the title-bar submit item is tapped. initView builds the form, its length filter and its
+ * watcher, and initMenu wires the submit item to sendFeedback. sendFeedback ignores taps while a
+ * request is in flight, prompts for input when the text is blank, or else hands a FeedbackReq to a
  * BaseDataLoader. The outcome arrives through onSuccessResult, which confirms and closes the
- * screen, or onErrorResult, which shows the server message or a fallback.
+ * screen, or through onErrorResult or onQueryError, which allow submitting again; onErrorResult
+ * also shows the server message or a fallback.
  */
 package com.welvetor.torrevia.activity.setting;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -40,9 +43,17 @@
 
 public class SettingFeedback extends BaseActivity {
 
+	/** Most characters the feedback text may hold; the tip counts down from this value. */
+	private static final int MAX_FEEDBACK_LENGTH = 140;
+
 	private EditText et_feedback_content = null;
 	private TextView et_feedback_tip = null;
 	private MenuItem menuItem = null;
+	/**
+	 * True from the moment a request is handed to the loader until it fails; while set, further
+	 * taps on the submit item post nothing.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -62,6 +73,13 @@
 		setContentView(R.layout.setting_feedback_layout);
 		et_feedback_content = (EditText) findViewById(R.id.et_feedback_content);
 		et_feedback_tip = (TextView) findViewById(R.id.et_feedback_tip);
+		// Appends a cap at MAX_FEEDBACK_LENGTH to the filters the layout already set, so typing or
+		// pasting past the limit is cut off and the remaining count never drops below zero.
+		InputFilter[] filters = et_feedback_content.getFilters();
+		InputFilter[] capped = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, capped, 0, filters.length);
+		capped[filters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+		et_feedback_content.setFilters(capped);
 		et_feedback_content.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -77,25 +95,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The remaining count is 140 minus the current length and can go negative: 150
-				// typed characters shows -10, since this watcher does not cap input.
-				int wordNumber = 140 - s.length();
-				// User status 0 picks the not-logged-in tip template and any other value picks the
-				// plain limit template; in both, the #word_number placeholder is replaced with the
-				// count.
-				if (Application.getInstance().getUserStatus() == 0)
-					et_feedback_tip.setText(getString(R.string.fb_notlogin_user_tips).replaceAll("#word_number", wordNumber+""));
-				else
-					et_feedback_tip.setText(getString(R.string.fb_word_number_limit).replaceAll("#word_number", wordNumber+""));
+				updateWordTip(s.length());
 			}
 		});
-		// Sets the initial tip with the full 140, because the watcher only runs once the text
-		// changes.
-		if(Application.getInstance().getUserStatus() == 0)
-			et_feedback_tip.setText(getString(R.string.fb_notlogin_user_tips).replaceAll("#word_number", "140"));
-		else
-			et_feedback_tip.setText(getString(R.string.fb_word_number_limit).replaceAll("#word_number", "140"));
-		
+		// Sets the initial tip from the current length (the full MAX_FEEDBACK_LENGTH for an empty
+		// field), because the watcher only runs once the text changes.
+		updateWordTip(et_feedback_content.length());
+	}
+
+	/**
+	 * Shows how many of MAX_FEEDBACK_LENGTH characters are left, never less than zero. User
+	 * status 0 picks the not-logged-in tip template and any other value picks the plain limit
+	 * template; in both, the #word_number placeholder is replaced with the count.
+	 */
+	private void updateWordTip(int length) {
+		int wordNumber = Math.max(0, MAX_FEEDBACK_LENGTH - length);
+		int template = Application.getInstance().getUserStatus() == 0
+				? R.string.fb_notlogin_user_tips : R.string.fb_word_number_limit;
+		et_feedback_tip.setText(getString(template).replaceAll("#word_number", wordNumber+""));
 	}
 
 	@Override
@@ -116,29 +133,52 @@
 	}
 
 	private void sendFeedback() {
-		String fbContent = et_feedback_content.getText().toString();
-		// Blank or whitespace-only input shows a prompt dialog and sends nothing; the same trimmed
-		// text is what gets sent.
-		if (fbContent == null || TextUtils.isEmpty(fbContent.trim())) {
-			String title = getResources().getString(R.string.fb_page_title);
-			String ok = getResources().getString(R.string.ok);
+		// A request is already on its way; another tap posts nothing until that request fails.
+		if (isSubmitting)
+			return;
+		String fbContent = readFeedbackContent();
+		// Blank or whitespace-only input shows a prompt dialog and sends nothing.
+		if (fbContent == null) {
 			showOkCustomDialog(getResources().getString(
 					R.string.fb_input_your_advice_please));
-		} else {
-			FeedbackReq feedbackReq = new FeedbackReq();
-			feedbackReq.setChannel(Application.getInstance().getChannelId());
-			feedbackReq.setDevice(MobileUtil.getProductType(this));
-			feedbackReq.setOs(Build.VERSION.RELEASE);
-			feedbackReq.setFeed_back_text(fbContent.trim());
-			feedbackReq.setFeed_back_type("1");
+			return;
+		}
+		isSubmitting = true;
+		try {
 			HttpDataRequest request = HttpReqFactory.getInstance().post(
-					feedbackReq, SettingFeedback.this);
+					buildFeedbackReq(fbContent), SettingFeedback.this);
 			BaseDataLoader dataLoader = new BaseDataLoader(SettingFeedback.this);
 			dataLoader.loadData(2, request);
+		} catch (RuntimeException e) {
+			// The request never left, so the form must not stay locked.
+			isSubmitting = false;
+			throw e;
 		}
 	}
 
 	/**
+	 * Returns the trimmed feedback text, or null when the field is blank or holds only
+	 * whitespace. The length filter keeps the text within MAX_FEEDBACK_LENGTH.
+	 */
+	private String readFeedbackContent() {
+		String fbContent = et_feedback_content.getText().toString();
+		if (fbContent == null)
+			return null;
+		fbContent = fbContent.trim();
+		return TextUtils.isEmpty(fbContent) ? null : fbContent;
+	}
+
+	private FeedbackReq buildFeedbackReq(String fbContent) {
+		FeedbackReq feedbackReq = new FeedbackReq();
+		feedbackReq.setChannel(Application.getInstance().getChannelId());
+		feedbackReq.setDevice(MobileUtil.getProductType(this));
+		feedbackReq.setOs(Build.VERSION.RELEASE);
+		feedbackReq.setFeed_back_text(fbContent);
+		feedbackReq.setFeed_back_type("1");
+		return feedbackReq;
+	}
+
+	/**
 	 * Empty and without a super call, so the base implementation does not run for this screen.
 	 */
 	@Override
@@ -147,6 +187,8 @@
 
 	@Override
 	public void onQueryError(BaseDataLoader loader, HttpEngine.HttpCode code, String msg) {
+		// A transport failure ends the attempt, so the submit item works again.
+		isSubmitting = false;
 		super.onQueryError(loader, code, msg);
 	}
 
@@ -158,7 +200,7 @@
 	@Override
 	protected void onSuccessResult(String tag, BaseHttpResponseData data) {
 		// After the base handling, shows the success message; dismissing that dialog finishes the
-		// activity.
+		// activity. isSubmitting stays set, so no second post goes out before the screen closes.
 		super.onSuccessResult(tag, data);
 		String title = getResources().getString(R.string.fb_page_title);
 		String ok = getResources().getString(R.string.ok);
@@ -176,6 +218,8 @@
 	@Override
 	protected void onErrorResult(String tag, BaseHttpResponseData data) {
 		super.onErrorResult(tag, data);
+		// The server refused this attempt, so the user may submit again.
+		isSubmitting = false;
 		// Prefers the message from the response data, falling back to the localized failure string
 		// when it is null or empty.
 		showOkCustomDialog(!TextUtils.isEmpty(data.getMsg()) ? data.getMsg()
